The window operating mode travels as a bare int. Anyone logging the value returned by getWindowOperatingMode sees only a number like 3 and has to look up which constant that is. Nothing can tell a real mode from a stray value, such as the 0 that the Default implementation returns. Nothing can read a mode written out as text either. I want a small, self-contained way to give each mode a readable name, to tell known and usable modes apart from anything else, and to turn a name back into its mode. Unknown names must fail loudly rather than pass as a mode.

The interface defines five int constants for the window operating mode: WOM_DEFAULT through WOM_NAVIGATIONBARGONE as 1 to 4, plus WOM_ERROR as -1. getWindowOperatingMode returns a plain int and the Binder plumbing just copies it with writeInt and readInt. That keeps the wire format simple, but everything above the wire also sees only the number. A log line ends up saying "mode 3", and the reader has to count through the constants to learn that this is native fullscreen.

There is a second gap. Nothing checks whether an int is one of the defined modes at all. The Default implementation returns 0, and its own doc comment admits that 0 matches none of the WOM constants. A remote side running a different build could also send any int back. Today a caller that wants to know "is this a mode I can act on?" has to write its own switch over the constants. Each such copy can drift when a constant is added.

The third gap is text. If a mode ever needs to come from a string, for example a debug setting or a test parameter, there is no single place that maps "IMMERSIVE" to 2. Each caller would write its own parsing.

I want all three in one small helper that lives next to the constants. I am putting it in a nested final class inside the interface, with a private constructor and only static methods. A nested class in an interface is implicitly public and static, so callers reach it through the interface name just like the constants.

I considered the alternatives the code itself suggests. Adding an instance method to the interface would force every implementation to provide it: the anonymous Stub in the service, the Proxy and Default. That breaks the service's compile for no benefit. Static methods declared directly on the interface rely on interface static method support in the Android toolchain, and a nested class avoids that question entirely. Putting the helpers on Stub would mix value formatting into the Binder plumbing class, and Stub is meant for implementations, not for callers that only hold a mode value. An enum would be the "proper" Java answer, but the wire carries an int and getWindowOperatingMode returns an int. An enum would mean a mapping layer anyway, and changing the method signature is out of the question because it is part of the shared contract.

The helper has four operations. isUsable is true only for the four real modes, 1 to 4, so WOM_ERROR and anything else give false. isKnown is true for those plus WOM_ERROR. I keep the two apart on purpose: a caller deciding whether to apply a mode wants isUsable, while a caller deciding whether a value is garbage wants isKnown. nameOf returns the constant name without its WOM_ prefix, so 2 gives "IMMERSIVE" and -1 gives "ERROR". Any other value gives "UNKNOWN(" + value + ")" rather than null or an exception, because its main use is logging, and a log call should never fail on an odd value. parse goes the other way. It trims the input, upper-cases it and strips an optional WOM_ prefix, then matches the four mode names and "ERROR".

For parse, the important decision is what to do with an unknown name. Returning WOM_ERROR would be tempting, but WOM_ERROR is a value the remote side can legitimately report. Mapping a typo onto it would blur a configuration mistake into a runtime condition. So parse throws IllegalArgumentException for null and for any name that is not one of the constants, and the message carries the original input. "ERROR" itself still parses to -1, because it is a real constant. Callers who want only usable modes can follow up with isUsable. nameOf and parse are not quite inverses for every int: parse(nameOf(7)) throws because "UNKNOWN(7)" is no constant. That is correct, since an unknown value must not round-trip into something that looks valid.

Case conversion uses toUpperCase with Locale.ROOT, which needs a java.util.Locale import. This matters concretely here. "immersive" and "navigationbargone" both contain a lowercase i. Under a Turkish default locale, plain toUpperCase turns that into a dotted capital I. The result would then never match "IMMERSIVE", and parse would throw on perfectly good input depending on the device's language.

Some example values. Today, a mode of 3 from getWindowOperatingMode is just 3 wherever it is printed. With the helper, nameOf(3) is "NATIVEFULLSCREEN", isUsable(3) is true and isKnown(3) is true. For the Default implementation's 0, the present code offers no way to flag it. With the helper, isKnown(0) is false, isUsable(0) is false and nameOf(0) is "UNKNOWN(0)". On the text side, parse(" wom_immersive ") gives 2, parse("NavigationBarGone") gives 4, parse("error") gives -1, and parse("fullscreen") throws with the message "Unknown window operating mode: fullscreen".

Nothing else in the interface changes behaviour. The constants keep their values, and getWindowOperatingMode still returns the raw int. The Stub, the Proxy, the transaction codes, the default-implementation handling and the Default class's return of 0 are all untouched, so the existing client and service code compiles and behaves as before. I am extending two doc comments. The comment above the constants gets a pointer to the helper, so someone reading the values finds the names. The Default class comment gets a note on how the helper treats its 0. Neither comment becomes false; they just gain a cross-reference. The switch statements use the interface constants directly, which are compile-time constants and therefore valid case labels. When a mode is added later, the constant and its case live a few lines apart in the same file.

A test should pin down several things. isUsable must be true exactly for 1 to 4 and false for -1, 0 and 5. isKnown must add -1 to that set. nameOf must give the five names and the UNKNOWN form for 0 and a large value. parse must accept each name with and without the prefix, in mixed case and with surrounding whitespace. parse must throw IllegalArgumentException for null, for an empty string, for "UNKNOWN(0)" and for a misspelling. One test should run parse("immersive") with the default locale set to Turkish to confirm it still returns 2. A round-trip check, parse(nameOf(m)) == m for every known m, would catch a case added to one switch but not the other.

@@ -16,15 +16,100 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Locale;
+
 public interface IScmCommunicationChannel extends IInterface {
   /**
-   * Values getWindowOperatingMode can return; WOM_ERROR is the one negative value.
+   * Values getWindowOperatingMode can return; WOM_ERROR is the one negative value. WindowModes
+   * gives them readable names and turns those names back into values.
    */
   int WOM_DEFAULT = 1;
   int WOM_IMMERSIVE = 2;
   int WOM_NATIVEFULLSCREEN = 3;
   int WOM_NAVIGATIONBARGONE = 4;
   int WOM_ERROR = -1;
+
+  /**
+   * Names for the WOM values, for logs and for settings that spell a mode out as text. A name is
+   * the constant without its WOM_ prefix, for example IMMERSIVE for WOM_IMMERSIVE.
+   */
+  final class WindowModes {
+    private WindowModes() {
+    }
+
+    /**
+     * True for the four modes a window can be put into; WOM_ERROR and any other value give false.
+     */
+    public static boolean isUsable(int mode) {
+      switch (mode) {
+        case WOM_DEFAULT:
+        case WOM_IMMERSIVE:
+        case WOM_NATIVEFULLSCREEN:
+        case WOM_NAVIGATIONBARGONE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * True for every WOM value, WOM_ERROR included.
+     */
+    public static boolean isKnown(int mode) {
+      return mode == WOM_ERROR || isUsable(mode);
+    }
+
+    /**
+     * Values outside the WOM constants come back as UNKNOWN(value) so that they still show in logs.
+     */
+    public static String nameOf(int mode) {
+      switch (mode) {
+        case WOM_DEFAULT:
+          return "DEFAULT";
+        case WOM_IMMERSIVE:
+          return "IMMERSIVE";
+        case WOM_NATIVEFULLSCREEN:
+          return "NATIVEFULLSCREEN";
+        case WOM_NAVIGATIONBARGONE:
+          return "NAVIGATIONBARGONE";
+        case WOM_ERROR:
+          return "ERROR";
+        default:
+          return "UNKNOWN(" + mode + ")";
+      }
+    }
+
+    /**
+     * Accepts a name with or without the WOM_ prefix, in any case and with surrounding spaces.
+     * Throws IllegalArgumentException for null or for a name that is no WOM constant, so a wrong
+     * name never turns into WOM_ERROR by accident.
+     */
+    public static int parse(String name) {
+      if (name == null) {
+        throw new IllegalArgumentException("Window operating mode name is null");
+      }
+      // Locale.ROOT keeps the i in IMMERSIVE and NAVIGATIONBARGONE from changing under other
+      // locales.
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      if (key.startsWith("WOM_")) {
+        key = key.substring(4);
+      }
+      switch (key) {
+        case "DEFAULT":
+          return WOM_DEFAULT;
+        case "IMMERSIVE":
+          return WOM_IMMERSIVE;
+        case "NATIVEFULLSCREEN":
+          return WOM_NATIVEFULLSCREEN;
+        case "NAVIGATIONBARGONE":
+          return WOM_NAVIGATIONBARGONE;
+        case "ERROR":
+          return WOM_ERROR;
+        default:
+          throw new IllegalArgumentException("Unknown window operating mode: " + name);
+      }
+    }
+  }
 
   int getWindowOperatingMode() throws RemoteException;
 
@@ -204,7 +289,8 @@
   }
 
   /**
-   * getWindowOperatingMode returns 0 here, which matches none of the WOM constants.
+   * getWindowOperatingMode returns 0 here, which matches none of the WOM constants; WindowModes
+   * reports it as not known and names it UNKNOWN(0).
    */
   public class Default implements IScmCommunicationChannel {
     public Default() {
